Chain verification gives the wrong answer for long chains. When a leaf reaches its self-signed root only through more than five intermediate certificates, the check reports false, even though every link is supplied by the caller and each one is sound. The caller cannot tell this apart from a chain that is really broken. A chain should be accepted whatever number of supplied intermediates it needs, provided it is otherwise valid. Chains of five intermediates or fewer must get the same answer as today, and the method's signature and its way of reporting failure should stay as they are.

The root becomes the single trust anchor, a PKIXBuilderParameters object is created from that anchor and the target selector, and revocation checking is switched off. Nothing beside the construction says how long a path may be. That silence matters, because the Java library does not treat an unset length as unlimited. A new PKIXBuilderParameters starts with a maximum path length of 5, counted in non-self-issued intermediate certificates, with the last certificate of the path left out of the count.

So there is a ceiling here that nobody chose. The caller hands over a leaf, a list of intermediates and a root, and keeps a single boolean. If the list holds six intermediates and all six are needed, the builder should stop before it reaches the anchor. That is a build failure, and as the opening comment says, failures are printed and reported as false. The result is identical to the one for a chain with a missing link, which is misleading when every link was supplied.

The right limit is already in the arguments. A path can never need more intermediates than the caller provides, so the number of supplied certificates is a natural upper bound. I derive the limit from certChain and set it on params straight after they are created, before the rest of the configuration.

Two simpler routes are tempting. One is a larger constant, say 10, but that only moves the surprise to a longer chain. The other is -1, which the library defines as no limit. It would work, since the supplied set is finite, but it gives up a bound that costs almost nothing to compute and that states exactly what is meant: use whatever was given, and no more.

I do not want to lower the limit for short chains. Setting it to the plain count would turn 5 into 0 for an empty list, or into 2 for two intermediates. That ought to be harmless, but providers may count self-issued certificates differently from the library's description, and there is no gain in finding out. Taking the larger of the count and the value that params already carries keeps short chains under precisely the limit they have now. Reading that value from params also avoids writing a 5 of my own into the class.

The count needs a little care, because callers may pass untidy lists. The same intermediate can appear twice, and some lists probably carry the leaf or the root as well. None of these adds a usable intermediate, so I collect the list into a set and take the leaf and the root out before counting. The set is a copy, so the caller's list is untouched. Over-counting would not reject anything, but an exact count keeps the bound honest.

Some values make it concrete. With six distinct intermediates the limit today is 5 and the answer is false; afterwards it is the larger of 5 and 6, so 6, and the path fits. With three intermediates the larger of 5 and 3 is 5, the same as now. With a list of seven entries made of five intermediates, the leaf and the root, the set shrinks to five and the limit again stays at 5. The only visible difference is that a valid chain longer than the default now yields true. A path length constraint written into a certificate is a separate matter from this parameter, and I leave it alone.

A test should generate a root, six intermediates and a leaf, with issuer constraints that permit the depth, and expect true. The same chain with one middle intermediate left out should still give false, which shows that a longer limit does not excuse a gap. A chain with exactly five intermediates belongs there too, as the boundary that passes both before and after, along with a six-intermediate list that repeats an entry and includes the root. The opening comment and the one above verifyChain should also say that length is governed by what is supplied, so that the limit does not become invisible again.

@@ -1,8 +1,9 @@
 /*
  * Checks that a leaf certificate chains, through given intermediates, to a self-signed root.
  * isSelfSigned confirms the root signs itself, then verifyChain makes that root the sole PKIX
- * trust anchor and asks a path builder from the provider named BC to find a path. Failures are
- * printed and reported as false instead of being thrown.
+ * trust anchor and asks a path builder from the provider named BC to find a path. The path may
+ * run through every intermediate that was given, however many there are. Failures are printed and
+ * reported as false instead of being thrown.
  */
 package com.samsung.android.iccc;
 
@@ -45,7 +46,12 @@
         return false;
     }
 
-    // Builds a PKIX path from the leaf certificate to the self-signed root certificate.
+    /**
+     * Builds a PKIX path from the leaf certificate to the self-signed root certificate.
+     * The intermediates in certChain may come in any order, and the list may repeat a certificate
+     * or include the leaf or the root. Its length does not limit the result: a valid path is
+     * found even if it needs every intermediate in the list.
+     */
     public boolean verifyChain(X509Certificate leafCert, List<X509Certificate> certChain, X509Certificate rootCert) {
         try {
             // A null or non-self-signed root skips building and falls through to false; exceptions
@@ -58,6 +64,11 @@
                 // must end at this exact certificate.
                 trust.add(new TrustAnchor(rootCert, null));
                 PKIXBuilderParameters params = new PKIXBuilderParameters(trust, target);
+                // New parameters allow only five intermediates in a path, so a longer chain would
+                // be refused although all of its certificates are at hand. Raise the limit to what
+                // the caller supplied.
+                int pathLength = maxPathLength(certChain, leafCert, rootCert, params.getMaxPathLength());
+                params.setMaxPathLength(pathLength);
                 // Revocation checking is off, so no CRL or OCSP status is consulted while
                 // building.
                 params.setRevocationEnabled(false);
@@ -89,4 +100,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many intermediate certificates a path may hold: as many as certChain supplies,
+     * but never fewer than defaultLength, so short chains keep the limit they would have anyway.
+     * A repeated certificate counts once. The leaf and the root do not count, since neither of
+     * them is an intermediate.
+     */
+    private int maxPathLength(List<X509Certificate> certChain, X509Certificate leafCert,
+            X509Certificate rootCert, int defaultLength) {
+        Set<X509Certificate> intermediates = new HashSet<>(certChain);
+        intermediates.remove(leafCert);
+        intermediates.remove(rootCert);
+        return Math.max(defaultLength, intermediates.size());
+    }
 }
